The home screen goes wrong after the driver leaves it and comes back. If the screen is paused and resumed without being stopped, the six-minute reload of today's order summary ends and does not start again, so the order count, amount and time go stale. Separately, each time a tools list arrives, its entries are appended to the grid and another layer of spacing is added, so tools repeat and gaps widen.

The summary should keep its six-minute rhythm across short pauses without needless extra requests, and the grid should always show just the latest non-empty list.

Both problems come from the same assumption, namely that the home screen is filled once and then left alone. In practice onResume runs many times in the life of one activity, and showToolsList can run more than once too. I want each of these paths to give the same correct screen however often it runs.

The polling fault lies in how two lifetimes are paired. The Observable.interval subscription is bound to Lifecycle.Event.ON_PAUSE, so every pause ends it. It is started only inside the shouldRefresh block of onResume, and that flag becomes true again only in onStop. A pause without a stop, for example when a translucent activity or a system permission prompt covers the screen, therefore ends the polling, and the next resume does not restart it.

Suppose the screen resumes at 10:00 and loads the summary, pauses at 10:02 and resumes at 10:03 without a stop. Under the present lines shouldRefresh is false at 10:03, so startRefreshTimer is not called and the 10:00 figures stay until the activity has been stopped and resumed again. Under the new lines the 10:03 resume finds that three minutes of the interval remain, so it schedules the next load for 10:06 and the following one for 10:12.

The simplest repair is to call startRefreshTimer on every resume as it stands. I reject that because it loads at once each time, so a driver who dismisses several prompts in a row would send one request for each. Binding the subscription to ON_STOP or ON_DESTROY instead is also possible, but then the timer would keep requesting data while the screen is paused, which the present binding deliberately avoids. Keeping the ON_PAUSE binding and resuming the rhythm on return is the smaller change in behaviour.

To resume the rhythm I need to know when the summary was last requested. refreshData is the one place in this activity that the timer uses for loading, so it records System.currentTimeMillis() in lastSummaryLoadTime just before it calls the presenter. I record the request and not the response, because the interval already counts from requests today. A request that fails is simply followed by the next tick, as it is now.

remainingSummaryDelay turns that timestamp into a wait. If less than SUMMARY_INTERVAL_MILLIS has passed, it returns the rest of the interval, and otherwise it returns 0, which startRefreshTimer takes to mean that a load is due now. With a load at 10:00 and a plain resume at 10:09, nine minutes have passed, so the summary loads at once and the next tick falls at 10:15.

The date matters as well, because the figures are for today. If the last load is at 23:58 and the screen resumes at 00:01, only three minutes have passed, yet the totals on screen belong to yesterday. TimeUtils.isToday is already used in this class for the daily permission tip, so I use it here and treat a load from another day as due. That is also why I store wall-clock time and not elapsed time since boot. A timer that runs through midnight without a pause still waits for its next tick, exactly as it does now, and I leave that case alone.

Wall-clock time has one weakness: the user or the network can set it back. The elapsed value would then be negative, and a plain subtraction from the interval would give a wait longer than six minutes. I therefore accept only values from 0 up to, but not including, the interval, and anything outside that range leads to an immediate load.

The full reload keeps its meaning. The shouldRefresh block still loads the config, refreshes the main page, starts the timer, and then updates the red tip and the work status, in that order. It passes forceLoad as true, so the first resume and each return after a stop request the summary straight away, as they do today. Only the new else branch passes false. Since ON_PAUSE ends the earlier subscription before another resume can happen, there is never more than one interval running.

The tools grid has a similar problem with repetition. MainPresenter passes the result of queryTools to showToolsList, and it probably does so on each full reload of the page. Every non-empty call creates a layout manager, adds a GridSpacingDecoration and appends the response through addData. Nothing removes the earlier decoration or the earlier items.

Take a response of five tools that arrives twice. Under the present lines the second call leaves ten items in the grid, with each tool there twice, and two decorations whose item offsets add up. Under the new lines the second call leaves five items and one decoration. If three tools come first and five come later, the grid moves from three columns to four, and the three-column decoration is removed before the four-column one is added.

For the contents I clear the adapter's data list, copy the response into it and call notifyDataSetChanged. Creating a new ToolsAdapter for each response would also avoid duplicates, but it would rebuild the click listener and the view binding for nothing. Comparing the old and new lists to animate differences is more machinery than a small grid of tools needs. The layout manager and the decoration are rebuilt in bindToolsGrid only when the column count changes, so an unchanged grid is not set up again. An empty response still changes nothing, which matters because the presenter turns a missing list into an empty one, and a failed query should probably not blank the grid.

The signature of showToolsList stays as it is, so the presenter's call compiles unchanged, and the only difference for it is that a later list replaces the earlier one. startRefreshTimer is private, so its new parameter affects only onResume. The file header and the comment on shouldRefresh both describe polling or reloading as tied to that flag alone, so I correct them as well.

Tests should pin down the resume cases with a controllable clock and scheduler: a resume after three minutes sends no request until the remaining three have passed, one after nine minutes sends a request at once, and one on the next calendar day sends a request at once even if the interval has not passed. A clock set back should also give an immediate load. For the grid, two identical responses should leave the item count equal to the response size and itemDecorationCount at the same value as after the first response, and a change from three tools to five should give four columns, still with one spacing decoration.

@@ -3,8 +3,9 @@
  * latest-message preview and today's order summary. MainPresenter is created in initData and does
  * the loading. Results come back through the public show and refresh methods, which write them
  * into views. State is shared through the SessionStateCache singleton and SPUtil preferences. A
- * shouldRefresh flag, reset in onStop, limits the full reload and the six-minute polling timer to
- * the first resume and to each return from the background. A one-shot idle handler runs background
+ * shouldRefresh flag, reset in onStop, limits the full reload to the first resume and to each
+ * return from the background. The six-minute summary polling stops on every pause and continues
+ * on every resume, counting from the last request. A one-shot idle handler runs background
  * checks, and push or points-mall extras are read from both the launch intent and later intents.
  */
 package com.torsavio.module.business.ui.activity
@@ -103,9 +104,19 @@
     private val viewModel by viewModel<HealthReportActivityViewModel>(parameters = ViewModelParams.getParameters())
     /**
      * Starts true and is set true again in onStop. A pause followed by a resume without a stop
-     * therefore skips the reload in onResume.
+     * therefore skips the full reload in onResume and only continues the summary polling.
      */
     private var shouldRefresh = true
+    /**
+     * Time in epoch milliseconds of the last summary request made by refreshData. A resume
+     * without a full reload uses it to work out when the next request is due.
+     */
+    private var lastSummaryLoadTime = 0L
+    /**
+     * The spacing currently added to the tools grid. It is kept so that it can be removed when
+     * the column count changes.
+     */
+    private var toolsDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Created in setupToolsAdapter and attached to the RecyclerView only once showToolsList
      * receives a non-empty list.
@@ -245,16 +256,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads config and the main page, starts polling and syncs the red tip and bottom-bar
-        // status, once per stop/start cycle.
+        // Reloads config and the main page, loads the summary at once and syncs the red tip and
+        // bottom-bar status, once per stop/start cycle.
         if (shouldRefresh) {
             shouldRefresh = false
             ConfigHelper.loadConfig(appContext)
             mPresenter.refreshMainPage()
-            startRefreshTimer()
+            startRefreshTimer(true)
 
             updateRedTip()
             updateWorkStatus()
+        } else {
+            // The pause ended the polling, so it is picked up again where it left off.
+            startRefreshTimer(false)
         }
         // Unlike the block above, the update check and stopping the floating window happen on
         // every resume. onStop starts the window again.
@@ -365,19 +379,40 @@
     }
 
     private fun refreshData() {
+        lastSummaryLoadTime = System.currentTimeMillis()
         mPresenter.loadTodaySummary()
     }
 
-    private fun startRefreshTimer() {
-        // Loads once right away. Observable.interval emits its first tick only after six minutes,
-        // so the summary then reloads every six minutes.
-        refreshData()
+    /**
+     * Milliseconds left until the next summary request is due, or 0 when it is due now.
+     */
+    private fun remainingSummaryDelay(): Long {
+        // Totals requested on another day are no longer today's, however recent they are.
+        if (!TimeUtils.isToday(lastSummaryLoadTime)) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastSummaryLoadTime
+        // A negative value means the clock was set back, and the request then counts as due.
+        return if (elapsed in 0L until SUMMARY_INTERVAL_MILLIS) SUMMARY_INTERVAL_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Loads the summary right away when forceLoad is true or a request is due. Otherwise the
+     * first tick comes after the rest of the running interval.
+     */
+    private fun startRefreshTimer(forceLoad: Boolean) {
+        var firstDelay = if (forceLoad) 0L else remainingSummaryDelay()
+        if (firstDelay == 0L) {
+            refreshData()
+            firstDelay = SUMMARY_INTERVAL_MILLIS
+        }
         try {
-            // The subscription is bound to ON_PAUSE via bindLifecycle. A new one starts only on a
-            // resume where shouldRefresh is true.
+            // The subscription is bound to ON_PAUSE via bindLifecycle, and every resume starts a
+            // new one.
             Observable.interval(
-                6L,
-                TimeUnit.MINUTES
+                firstDelay,
+                SUMMARY_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS
             ).async().bindLifecycle(this, Lifecycle.Event.ON_PAUSE).subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
                     refreshData()
@@ -545,18 +580,37 @@
     }
 
     fun showToolsList(response: List<QueryToolsResponse>) {
-        if (response.isNotEmpty()) {
-            // 赋值到ToolsList
-            var spanCount = 3
-            if (response.size > spanCount) {
-                spanCount = 4
-            }
-            findViewById<RecyclerView>(R.id.rv_tools)?.layoutManager = GridLayoutManager(this, spanCount)
-            findViewById<RecyclerView>(R.id.rv_tools)?.addItemDecoration(GridSpacingDecoration(6.5F, spanCount))
-            findViewById<RecyclerView>(R.id.rv_tools)?.adapter = toolsAdapter
-            // Items are appended to whatever the adapter already holds.
-            toolsAdapter?.addData(response)
-        }
+        // An empty response leaves the current grid as it is.
+        if (response.isEmpty()) {
+            return
+        }
+        val toolsView = findViewById<RecyclerView>(R.id.rv_tools) ?: return
+        val adapter = toolsAdapter ?: return
+        // 赋值到ToolsList
+        bindToolsGrid(toolsView, if (response.size > 3) 4 else 3)
+        if (toolsView.adapter !== adapter) {
+            toolsView.adapter = adapter
+        }
+        // The response replaces whatever the adapter already holds.
+        adapter.data.clear()
+        adapter.data.addAll(response)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the column count and its matching spacing. Nothing is rebuilt while the column count
+     * stays the same, so the grid never has more than one spacing decoration from here.
+     */
+    private fun bindToolsGrid(toolsView: RecyclerView, spanCount: Int) {
+        val currentManager = toolsView.layoutManager as? GridLayoutManager
+        if (toolsDecoration != null && currentManager?.spanCount == spanCount) {
+            return
+        }
+        toolsView.layoutManager = GridLayoutManager(this, spanCount)
+        toolsDecoration?.let { toolsView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(6.5F, spanCount)
+        toolsView.addItemDecoration(decoration)
+        toolsDecoration = decoration
     }
 
 
@@ -655,5 +709,9 @@
          * 0x110 is 272; the video screen returns this same value as its result code.
          */
         private const val REQUEST_CODE_VIDEO = 0x110
+        /**
+         * Six minutes between two requests for today's summary.
+         */
+        private const val SUMMARY_INTERVAL_MILLIS = 6 * 60 * 1000L
     }
 }
